The line-based output for successful responses only ever lists the first non-void output parameter. When a command returns several output parameters, every later one is silently dropped, in both the whole-string and the streamed forms, and a client that needs those values has no way to get them from this format. I would like an opt-in way to have every non-void output parameter listed, each in its own record-set block. Existing users who build the format the usual way must keep getting exactly today's output, byte for byte.

Both success builders loop over the output parameter definitions from getAllCmdOutputParaInfo, skip the void ones, and then leave the loop with an unconditional break after the first non-void parameter. The string builder's own comment says so: the scan stops there even if that parameter has no values, so later parameters are never printed. The streaming builder ends its loop body the same way. This is a deliberate layout choice, not an accident, but it means the format cannot show anything past the first parameter.

The need is a way to ask for all of them. The loop already has everything required for that. Each iteration resets its counters, writes a RECORDCOUNT and RECORDSET header only if the parameter has values, writes the value lines, and closes with [FINISHED] only when something was written. So letting the loop continue instead of breaking turns each non-void parameter into its own self-contained block. The single closing CR LF after the loop is still written once.

I want this as a choice made when the format is constructed, kept in a boolean field, rather than a new method or a change to the default. The format type registry builds the format with the no-argument constructor, and the tests do the same, so the no-argument constructor must keep the first-parameter-only behaviour. I keep it and delegate it to a new constructor that takes the flag. Adding a parameter to convertOutputMML would break the interface the class implements, and a setter would make a shared instance's output depend on when it was called.

The streaming path needs no special plumbing. HI1ProductorThread is an inner class and calls the enclosing instance's streaming builderSuccess, so the field is read from the same object that was configured. The error builder and the broadcast path are untouched, since they never enumerate output parameters.

Take a response whose non-void outputs are PORT with values 1 and 2 and then NAME with value a, for a command named LST X. Today both forms give "CMD=LST X;RESULT=0:success;RECORDCOUNT=2;" CR LF, "RECORDSET:" CR LF, "PORT=1;" CR LF, "PORT=2;" CR LF, "[FINISHED]" CR LF, and one closing CR LF. NAME never appears. With the option on, the same text runs up to the first "[FINISHED]" CR LF, then "RECORDCOUNT=1;" CR LF, "RECORDSET:" CR LF, "NAME=a;" CR LF, "[FINISHED]" CR LF, and the closing CR LF. The second block starts on its own line because the first block's [FINISHED] line ends in CR LF.

There are a few edge cases. If the first non-void parameter has no values and a later one does, the later block's RECORDCOUNT follows the success header on the same line, which is exactly how the first block already sits today. Parameters with no values contribute nothing at all, as they do now. In the streamed form, the early return when the buffer reports its end still stops everything immediately, without [FINISHED] lines or the closing blank line, regardless of how many parameters remain. That is consistent with the current behaviour for a single parameter.

Several comments become false and need mending: the class header, which says successful responses list the first non-void parameter; the Japanese doc on the string builder; and the comment above the break in the string builder. The streaming builder's doc only promises the same layout as the string form, and that stays true.

A test should pin down that the no-argument instance still produces the single-block output above for a two-parameter response, and that an instance built with the flag set produces two blocks. It should compare the whole-string result with the concatenation of the iterator's chunks for both settings. That comparison should probably cover a complex (type 8) parameter as well, once it is confirmed that the two forms agree on how virtual parameter values are looked up.

@@ -2,7 +2,9 @@
  * Formats MML commands and responses in a line-based layout: "CMD=...;RESULT=...;" followed by a
  * RECORDSET block. Input commands are normalised by rewriting their separators, and broadcast
  * acknowledgements pass through unchanged. Error responses become a single result line. Successful
- * responses list the values of the first non-void output parameter as "name=value;" lines. Each
+ * responses list the values of the first non-void output parameter as "name=value;" lines, or, when
+ * the instance is built to list all output parameters, one RECORDSET block per non-void parameter
+ * that has values. Each
  * conversion is available as a whole string or as an iterator that reads a bounded buffer filled
  * by a producer thread. Ready-made strings are chunked by MMLFormat's MMLStrProductorThread, while
  * successful responses use HI1ProductorThread, which writes one record at a time.
@@ -39,6 +41,29 @@
     private static DebugPrn dMsg = new DebugPrn(HI1Format.class.getName());
 
     /**
+     * When true, successful responses list every non-void output parameter, each in its own
+     * RECORDCOUNT/RECORDSET/[FINISHED] block; when false, only the first one is listed.
+     */
+    private boolean allOutputParas = false;
+
+    /**
+     * Lists only the first non-void output parameter of a successful response.
+     */
+    public HI1Format()
+    {
+        this(false);
+    }
+
+    /**
+     * @param allOutputParas true to list every non-void output parameter of a successful
+     *            response, false to list only the first one
+     */
+    public HI1Format(boolean allOutputParas)
+    {
+        this.allOutputParas = allOutputParas;
+    }
+
+    /**
      * 入力MML変換
      * １　':'→','に変換
      * ２　最初の','→':'に変換
@@ -112,6 +137,7 @@
     /**
      * 正常時の出力：CMD=コマンド名;RESULT=0:success; の後、
      * 最初の非voidパラメータの値のみ出力
+     * （allOutputParas指定時は全ての非voidパラメータをそれぞれ出力）
      */
     private String builderSuccess(ICmdResponse response) throws CLISException
     {
@@ -163,10 +189,13 @@
                     result.append("[FINISHED]"); //$NON-NLS-1$
                     result.append(ENDFLAG);
                 }
-                // The scan stops at the first non-void parameter even when it has no values, so
-                // later parameters are never printed; with no values, only the header and the
-                // closing CR LF are written.
-                break;
+                // Unless all output parameters are requested, the scan stops at the first non-void
+                // parameter even when it has no values, so later parameters are never printed;
+                // with no values, only the header and the closing CR LF are written.
+                if (!allOutputParas)
+                {
+                    break;
+                }
             }
             result.append(ENDFLAG);
         }
@@ -288,7 +317,10 @@
                 bb.append("[FINISHED]"); //$NON-NLS-1$
                 bb.append(ENDFLAG);
             }
-            break;
+            if (!allOutputParas)
+            {
+                break;
+            }
         }
         bb.append(ENDFLAG);
     }
